The recorder database should fall back to the app's private database directory whenever external storage is unavailable. Today, when the external files directory cannot be obtained, the database path ends up at the filesystem root instead of the private directory. Opening the database then fails, and recording stops working.

`getDBName` builds the path with `new File(context.getExternalFilesDir(null), DATABASE_NAME)` and relies on a caught `NullPointerException` to fall back to the bare name. However, `getExternalFilesDir` reports an unavailable directory by returning null, and the `File(File, String)` constructor accepts a null parent without throwing. It treats that case as if only the child name had been given. The catch block is therefore never reached in this case. `getAbsolutePath()` resolves the bare name against the process working directory, which is probably "/" on Android. So the method returns "/recorder.sqlite". Because that string starts with a separator, `SQLiteOpenHelper` opens it as given rather than placing it in the private database directory. That location is not writable, so `open()` fails.

A second gap is storage that is mounted read-only. There `getExternalFilesDir` can still hand back a path, but the database cannot be written to it. I want the external location only when the storage state is `Environment.MEDIA_MOUNTED`, which excludes `MEDIA_MOUNTED_READ_ONLY`, and only when the returned directory is non-null. In every other case the bare `DATABASE_NAME` stays, which is exactly the fallback the existing comment describes. I log that fallback with `Timber.w`, in the same style as the existing `Timber.e` and `Timber.d` calls. I keep the `NullPointerException` catch, because a null `context` still throws from `getExternalFilesDir` and should keep its current behaviour.

Two examples. If storage is unmounted and `getExternalFilesDir` returns null, the present code yields "/recorder.sqlite"; the new code yields "recorder.sqlite", which the helper places under the private databases folder. If storage is mounted with an external dir such as /storage/emulated/0/Android/data/pkg/files, both versions yield that directory plus "/recorder.sqlite", so healthy devices are unaffected.

The change needs the `android.os.Environment` import, and the comment inside `getDBName` has to describe both fallback triggers. Callers see no API change. `getInstance` still fixes the path when the first instance is built. A test should stub `getExternalFilesDir` to return null and assert that the returned name has no directory component. It should also cover the read-only state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -38,9 +39,18 @@
     public static String getDBName(Context context) {
         String path = DATABASE_NAME;
         try {
-            // On a NullPointerException the bare name is kept, and SQLiteOpenHelper resolves it
+            // When external storage is not writable, the external files directory is null, or a
+            // NullPointerException occurs, the bare name is kept, and SQLiteOpenHelper resolves it
             // inside the app's private database directory.
-            path = new File(context.getExternalFilesDir(null), RecorderDatabase.DATABASE_NAME).getAbsolutePath();
+            File externalDir = null;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                externalDir = context.getExternalFilesDir(null);
+            }
+            if (externalDir != null) {
+                path = new File(externalDir, RecorderDatabase.DATABASE_NAME).getAbsolutePath();
+            } else {
+                Timber.w("external files directory unavailable, using private database directory",new Object[0]);
+            }
         } catch (NullPointerException e) {
             Timber.e(e,"can't create database on external storage",new Object[0]);
         }
